On this question screen, a tap on any of the four answers depends on its sound clip being playable. If the platform cannot set up a player for the clip, the tap ends in a crash. For the correct answer and the fourth button, the toast that tells the user the result is never reached either.

The sound is only an accompaniment. An answer should still be handled in full without it, with a warning in the device log that names the clip. When the clip does play, nothing should change for the user.

Every answer handler on this screen builds a MediaPlayer with MediaPlayer.create and, on the very next statement, calls setOnCompletionListener on whatever came back. The platform documents that create returns null when creation fails, for example because the clip cannot be opened or prepared at that moment. None of the four handlers considers that result, so a missing player becomes a NullPointerException inside onClick, and an uncaught exception there takes the application down.

The order of work inside the handlers decides how much is lost. With the correct answer, startActivity runs first, then the sound, then the success toast. A failed player therefore crashes the app just after the next screen has been requested, and the user gets neither the toast nor a usable next question. The fourth button also plays its sound before its toast, so the user sees a crash in place of the message that the choice was wrong. The second and third buttons show the toast first, but they still crash straight afterwards.

Take a tap on the correct answer when create returns null for R.raw.correct. Today correctPlayer is null, correctPlayer.setOnCompletionListener throws, and the handler never gets to its toast. With the new behaviour the handler calls playSound(R.raw.correct), which finds no player, writes the warning "No player for sound correct, answer handled without it" and returns, so the handler carries on to the success toast. For R.raw.wrong on the fourth button the warning names wrong instead, and the failure toast follows.

When create does return a player, the same steps happen as now: a completion listener that releases the player is attached, and the clip starts. I keep the call at the same point in each handler, so the fourth button still plays before its toast and the second and third still play after theirs. Moving the toasts ahead of the sound would rescue the message in two handlers, but it would leave the crash in all four, so it is no substitute for handling the null.

I could put a null check into each handler, but the three wrong-answer handlers carry identical playback lines and the correct one differs only in its variable name and clip. Four copies of the check and the warning would be four chances to drift apart. One private method that takes the raw resource id holds the rule once, and the handlers shrink to a single call. The comment about each player freeing itself moves there too, and now speaks of every tap, because the method serves wrong answers as well as the correct one.

Skipping the clip without a trace would hide a broken or unreadable sound from whoever maintains the app, so a warning belongs there. I use the resource entry name because a bare integer id tells a reader of the log very little. The user needs no extra message: the toast already says whether the answer was right, and a second one about audio would only distract. The log tag is a plain literal, so the class gains no field.

I do not wrap the playback in a broad catch. The null return is the documented failure signal here, and catching every exception would also conceal programming mistakes. Playback errors after the start need no separate listener either: with no error listener set, the platform calls the completion listener, and that releases the player.

Z208 opens this screen with an ordinary intent naming the class, and that keeps working because neither the class nor how it is launched changes. A test should force create to return null, then tap each of the four buttons and check that no exception escapes and that the matching toast appears. For the correct answer it should also check that Z210 is still requested. A second case with a working player should confirm that the clip starts and that the player is released on completion.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,11 +51,7 @@
                 // This activity is not finished, so Back from Z210 returns here. The sound and
                 // toast run after the launch call returns.
                 startActivity(intent);
-                MediaPlayer correctPlayer= MediaPlayer.create(Z209.this,R.raw.correct);
-                // Each player frees itself when its clip ends, and every correct tap creates a new
-                // one.
-                correctPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctPlayer.start();
+                playSound(R.raw.correct);
 
                 // The application context lets the success toast outlast this activity's trip to
                 // the background.
@@ -72,9 +69,7 @@
                 toast.show();
 
                 //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z209.this,R.raw.wrong);
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -88,9 +83,7 @@
                 toast.show();
 
                 //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z209.this,R.raw.wrong);
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -101,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 //play sound
-                MediaPlayer wrongPlayer= MediaPlayer.create(Z209.this,R.raw.wrong);
-                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongPlayer.start();
+                playSound(R.raw.wrong);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
                 toast.show();
@@ -162,4 +153,26 @@
 
     }
 
+    /**
+     * Plays one short clip to go with an answer. The sound is an extra, so when no player can be
+     * set up the clip is skipped and the rest of the answer handling goes on.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Z209.this, soundId);
+        // create returns null when the clip cannot be opened or prepared.
+        if (player == null) {
+            Log.w("Z209", "No player for sound " + getResources().getResourceEntryName(soundId)
+                    + ", answer handled without it");
+            return;
+        }
+        // Each player frees itself when its clip ends, and every tap creates a new one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
 }
